Scaling an image whose source is only one pixel wide or one pixel tall crashes. The routine always looks for a right or lower neighbour pixel, and such a source has none, so it reads before the start of the array. A one-pixel-thick source should scale cleanly: that axis just repeats its single pixel. The documented limit that both destination sides must exceed 1 stays as it is.

scaleBilinear maps each destination row to a source row ya and a fraction ay, and blends row ya with row ya + 1. Columns work the same way with xa and ax. To keep ya + 1 inside the image, a ya equal to srcROI is stepped back to srcROI2 and gets full weight from the lower row. When srcH is 1, srcROI is 0 and srcROI2 is -1. Every row then computes ya = 0, which equals srcROI, so ya becomes -1 and ay becomes 1024. With srcW = 4, dstW = 5 and dstH = 3, the first pixel has k = -4 + 0, and src[k] throws ArrayIndexOutOfBoundsException. A source one pixel wide fails the same way through u = 0: xa is clamped to -1, ax becomes 1024, and k at row 0 is -1. The doc comment warns only about destination sides of 1, so callers have no reason to expect this.

The step-back rule is fine as long as a second row or column exists. I only apply it when srcROI, or u for columns, is greater than 0. With one source row, ya stays 0 and ay works out to 0 - 0 = 0, so by is 1024 and all the weight goes to row ya. The neighbour still gets read with weight 0, though. The current v = (ya + 1) * srcW + xa would point one whole row past the end, and src[k + 1] past the last column. So I express both neighbours as offsets from k: colStep is 1, or 0 when srcW is 1, and rowStep is srcW, or 0 when srcH is 1. Then v = k + rowStep, and the right-hand reads use k + colStep and v + colStep. On a one-pixel axis the pixel is paired with itself. Multiplied by a zero weight it changes nothing, and the index always stays inside the array.

I thought about an early branch that copies rows or columns directly for one-pixel sources. That would duplicate the channel maths. The step approach keeps one code path, and for sources at least 2 by 2 the results are unchanged: colStep is 1 and rowStep is srcW, which give exactly the old k + 1 and (ya + 1) * srcW + xa. The guards only matter when srcROI or u is 0.

Division by dstROI and dstLastX is untouched, so a destination side of 1 still throws, as the doc comment says. I extend that comment to describe the one-pixel source case. I also note the extra condition where the row clamp is explained, so that comment stays true. With srcH = 3 and dstH = 5, rows 3 and 4 still give ya = 1 with ay = 512 and ya = 1 with ay = 1024.

A test should scale a 4 by 1 gradient to 5 by 3 and check that all three output rows are identical, with the first and last pixels equal to the source ends. It should also scale a 1 by 1 source to 3 by 3 and expect every pixel to be that colour with alpha forced to 0xFF. One more test should scale a 3 by 3 image to 5 by 5 and compare against the old output, to show nothing changed for normal sizes.

@@ -213,7 +213,8 @@
    * Bilinear scaling in fixed point with 10 fractional bits: each destination pixel maps to a
    * source position, and the four source pixels around it are blended by weights summing to 1024
    * on each axis. Both destination sides must exceed 1, or the divisions by dstROI and dstLastX
-   * throw. Source alpha is ignored and every output pixel is opaque.
+   * throw. A source side of 1 has no neighbour to blend with, so on that axis the pixel is paired
+   * with itself at zero weight. Source alpha is ignored and every output pixel is opaque.
    */
   public static final int[] scaleBilinear ( final int[] src, int srcW, int srcH
                                           , int dst[], int dstW, int dstH) {
@@ -225,33 +226,37 @@
       , srcROI2 = srcROI - 1
       , ya, r, g, b
       , xa, dstLastX
-      , i, j, k, u, v;
+      , i, j, k, u, v
+      // Index distance to the right and lower neighbours; a source one pixel wide or tall has
+      // none, so the step is 0 and the pixel is blended with itself.
+      , colStep = srcW > 1 ? 1 : 0
+      , rowStep = srcH > 1 ? srcW : 0;
     for (i = 0; i < dstH; i++) {
       ya = i * srcROI / dstROI;
       // The last destination row maps onto the last source row, which has no row below it, so it
       // steps back one row and takes full weight from the lower row. Example: srcH = 3 and dstH =
       // 5 give ya = 1 and ay = 512 for i = 3, and for i = 4, ya = 2 is clamped to 1 with ay =
-      // 1024.
-      if (ya == srcROI) ya = srcROI2;
+      // 1024. With srcH = 1 there is no row to step back to, so ya stays 0 and ay is 0.
+      if (ya == srcROI && srcROI > 0) ya = srcROI2;
       ay = (i * srcROI << 10) / dstROI - (ya << 10);
       by = 1024 - ay;
       dstLastX = dstW - 1;
       u = srcW - 1;
       for (j = 0; j < dstW; j++) {
         xa = j * u / dstLastX;
-        if (xa == u) xa = u - 1; 
+        if (xa == u && u > 0) xa = u - 1; 
         ax = (j * u << 10) / dstLastX - (xa << 10);
         bx = 1024 - ax;
         k = ya * srcW + xa;
-        v = (ya + 1) * srcW + xa;
+        v = k + rowStep;
         // The two 10-bit weights multiply to 2^20, so >> 20 brings each channel back to 0..255;
         // the largest sum, 255 * 2^20, still fits in an int.
-        r = by * (bx * (src[k] >> 16 & 0xFF) + ax * (src[k + 1] >> 16 & 0xFF))
-          + ay * (bx * (src[v] >> 16 & 0xFF) + ax * (src[v + 1] >> 16 & 0xFF)) >> 20;
-        g = by * (bx * (src[k] >> 8 & 0xFF) + ax * (src[k + 1] >> 8 & 0xFF))
-          + ay * (bx * (src[v] >> 8 & 0xFF) + ax * (src[v + 1] >> 8 & 0xFF)) >> 20;
-        b = by * (bx * (src[k] & 0xFF) + ax * (src[k + 1] & 0xFF))
-          + ay * (bx * (src[v] & 0xFF) + ax * (src[v + 1] & 0xFF)) >> 20;     
+        r = by * (bx * (src[k] >> 16 & 0xFF) + ax * (src[k + colStep] >> 16 & 0xFF))
+          + ay * (bx * (src[v] >> 16 & 0xFF) + ax * (src[v + colStep] >> 16 & 0xFF)) >> 20;
+        g = by * (bx * (src[k] >> 8 & 0xFF) + ax * (src[k + colStep] >> 8 & 0xFF))
+          + ay * (bx * (src[v] >> 8 & 0xFF) + ax * (src[v + colStep] >> 8 & 0xFF)) >> 20;
+        b = by * (bx * (src[k] & 0xFF) + ax * (src[k + colStep] & 0xFF))
+          + ay * (bx * (src[v] & 0xFF) + ax * (src[v + colStep] & 0xFF)) >> 20;     
         dst[i * dstW + j] = 0xFF000000 | ((r & 0xFF) << 16)
                                        | ((g & 0xFF) << 8)
                                        | ((b & 0xFF));
